The cloud playback tests only cover a camera with one recording and one alarm, or a camera with nothing at all. A player that drops all but one entry, or shows another camera's recordings, would still pass. Backing out of the delete dialog is not checked either. The test with an alarm also opens the player under a serial that differs from the one it registered. Please cover days with several recordings and alarms, keeping cameras apart, and a dismissed delete, and let the player use the registered serial. Every existing check must stay.

The cloud tab has two jobs on a given day: play what the camera stored and list the day's alarms. The present seeded playback test does this with one recording from 10:00:00 to 10:05:00 and one alarm at 10:01:00, then expects a list of one and an alarm count of one. One is the weakest number to pick, because a player that keeps only the first or the last entry gives the same answer as a player that keeps them all.

The empty case has a similar gap. The camera "742" has nothing seeded for it within its own test, so a record list of zero says that nothing was made up, but not that the player asks for the right camera. If the device ID were ignored somewhere on the way, a test that seeds nothing would have little chance of noticing. I want a case where the cloud does hold a recording and an alarm for today, but for another camera.

There is also a plain mismatch in the fixture. openCloud builds the serial as "SN" plus the device ID. The alarm test registers its camera as "SNC6CLOUD" and then calls openCloud with the ID it got back. If that ID is, say, "51", the camera handed to the player claims the serial "SN51", which the test has never registered. The delete test does not have this problem, because it writes "SNC6PART" both at registration and in its own JSON.

So openCloud should take the serial from its caller. With "51" and "SNC6CLOUD" the JSON then carries "SNC6CLOUD", the same value the cloud holds. The empty-day test passes "742" and "SN742", which gives exactly the camera it gets today, so that case keeps its meaning. Looking the serial up from the ID would be the alternative, but it needs more of the server's inner data than a test of the player should touch.

Adding more seeded cases in the present style means repeating the registration, the date formatting and the stamp building in each of them. The two seeded tests already share most of those lines word for word. I therefore pull the seeding into small helpers first: one registers a camera and returns its ID, one adds a recording of today and returns its URL, and one adds an alarm of today. The new cases then read as a short statement of what the day contains.

The stamps need care, since the recording takes text and the alarm takes epoch milliseconds. Both should start from the same fourteen-digit form. On 5 March 2024, the time "120000" becomes "20240305120000", and the alarm helper parses such a stamp back to a time value, as the present test does for "100100". Locale.US stays on both formatters, so the digits remain ASCII whatever the default locale is, and the comment saying so moves along with the code.

One small difference comes with this. Today each seeded test formats the date once and reuses it, while the helper formats it on every call. A run that crosses midnight in the middle of seeding could put a recording and its alarm on different days. I accept that, because the player probably asks for its own current day as well, so a run across midnight is already unreliable with a single date. Passing the date through every helper would add noise without really closing that window.

For the fuller day I use two recordings, at 10:00:00 and at 12:00:00, five minutes each, with one alarm inside each. The gap of nearly two hours is deliberate: two adjacent stretches might reasonably be joined into one, and the test should not depend on that. A record list of two and an alarm count of two then fail for any player that stops at the first entry, whereas the present numbers of one and one would let it through.

Which of the two recordings opens first is a different question. Nothing in these lines settles whether the player starts with the earliest or the latest of the day, and I do not want to freeze a guess into a test. So the case asks only that one of the two URLs is opened. The existing test, with its single recording, still pins the exact URL, so nothing is loosened by leaving the order open here.

For keeping cameras apart, I register a neighbour with a recording and an alarm, then register a second camera with neither and open the player for the second one. The refresh button must show, the record list must be empty, and the alarm count must be zero. Registering the second camera matters: the case then differs from "742", whose own test never registers it, and it covers a known camera that simply has an empty day.

I considered also comparing ShadowFfplayer.lastOpened with the neighbour's URL in that case. It is a static, so it can still hold a value from an earlier test, and a check against it could mislead depending on the order in which tests run. The record list and the refresh button belong to the player that was just opened, so they are the sounder evidence. The zero alarm count is a weaker check, because it would also hold before the alarms have loaded; it is useful only next to the other two.

The delete test goes straight to the neutral button and waits for rl_bottom to become visible. If that bar were visible from the start, the wait would pass without the button doing anything. Opening the dialog once and dismissing it first closes both gaps: the bar must not be visible afterwards, and the presenter must still have its one recording. Then the dialog is opened again and the existing steps run unchanged, through to the success toast.

I put that dismissal into the existing test and do not write a separate one, because the camera there is built inline with cloudType 2 and the intent adds historyEventEnable, and a second test would have to repeat all of it. The cost is that a failure in the dismissal hides the steps after it, which the message on the check makes easy to tell apart. Calling onDeleteCloudVideoClick twice in one test should be fine, since a user can press it as often as they like, but that is the step to watch on the first run.

The inline camera of the delete test otherwise stays as it is, including its comment, which remains true because openCloud still knows nothing of cloudType. Each new case uses serials of its own, "SNC6TWO", "SNC6NEAR" and "SNC6EMPTY", so that cameras seeded by different tests do not mix. The helpers that seed declare throws Exception like the tests that call them. What I want pinned down in the end is simple: all of the day's entries, only this camera's entries, and no deletion without a confirmation.

@@ -42,11 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudPlaybackTest extends PlayTestSupport {
     /**
-     * Opens the player with type 2 for a camera parsed from JSON. The serial is "SN" plus the ID,
-     * so "742" gives "SN742", and tp, cst and cloudStatus are the same for every caller.
+     * Opens the player with type 2 for a camera parsed from JSON. A registered camera is passed with
+     * the serial it was registered under; tp, cst and cloudStatus are the same for every caller.
      */
-    private SingleVideoPlayActivity openCloud(String deviceID) {
-        CameraInfo camera = GsonUtil.fromJson("{\"deviceID\":\"" + deviceID + "\",\"snNum\":\"SN" + deviceID
+    private SingleVideoPlayActivity openCloud(String deviceID, String snNum) {
+        CameraInfo camera = GsonUtil.fromJson("{\"deviceID\":\"" + deviceID + "\",\"snNum\":\"" + snNum
                 + "\",\"tp\":\"TP0100\",\"cst\":1,\"cloudStatus\":3}", CameraInfo.class);
         Intent intent = new Intent(app, SingleVideoPlayActivity.class);
         intent.putExtra("cameraInfo", camera);
@@ -67,23 +67,37 @@
         return null;
     }
 
+    /** Registers a camera at the cloud and returns its ID, which every later call uses. */
+    private static String addCamera(String snNum) throws Exception {
+        return (String) HomeRoutes.addDevice(CloudServer.get().users.get("pia@example.com"), snNum,
+                "Porch", 1, null).get("deviceID");
+    }
+
+    /** Puts today's date before an HHmmss time, which gives a 14-digit yyyyMMddHHmmss stamp. */
+    private static String today(String time) {
+        // Locale.US keeps the digits ASCII whatever the default locale.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + time;
+    }
+
+    /** Adds a recording of today whose "alarm" entry is "1" and returns the URL it plays from. */
+    private static String addRecording(String deviceID, int number, String from, String to) throws Exception {
+        String url = PlaybackRoutes.videoUrl(deviceID + "-" + number);
+        PlaybackRoutes.addCloudVideo(deviceID, today(from), today(to), url).put("alarm", "1");
+        return url;
+    }
+
+    /** Adds an alarm of today. The stamp is parsed back because the route takes epoch milliseconds. */
+    private static void addAlarm(String deviceID, String time) throws Exception {
+        MessageRoutes.addAlarm(deviceID, 1, 0, new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(today(time)).getTime());
+    }
+
     @Test
     public void cloudRecordingOfTheDayPlaysWithItsAlarmList() throws Exception {
-        // Locale.US keeps the digits ASCII whatever the default locale, so today + "100000" forms
-        // a 14-digit yyyyMMddHHmmss stamp for 10:00:00 of the current day.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        // addDevice returns the new device as a map, and its "deviceID" entry is the ID used by
-        // every later call and by the camera JSON.
-        String deviceID = (String) HomeRoutes.addDevice(CloudServer.get().users.get("pia@example.com"), "SNC6CLOUD",
-                "Porch", 1, null).get("deviceID");
-        String url = PlaybackRoutes.videoUrl(deviceID + "-1");
-        // One recording runs from 10:00:00 to 10:05:00, and the returned record gets an "alarm"
-        // entry of "1" before the player asks for it.
-        PlaybackRoutes.addCloudVideo(deviceID, today + "100000", today + "100500", url).put("alarm", "1");
-        // The alarm at 10:01:00 lies inside that recording. The stamp is parsed back to epoch
-        // milliseconds because addAlarm takes a time value.
-        MessageRoutes.addAlarm(deviceID, 1, 0, new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(today + "100100").getTime());
-        SingleVideoPlayActivity player = openCloud(deviceID);
+        String deviceID = addCamera("SNC6CLOUD");
+        String url = addRecording(deviceID, 1, "100000", "100500");
+        // The alarm at 10:01:00 lies inside that recording.
+        addAlarm(deviceID, "100100");
+        SingleVideoPlayActivity player = openCloud(deviceID, "SNC6CLOUD");
         // what the cloud tab does when it shows (PlaybackCloudFragmentNew.setUserVisibleHint)
         player.getPresenter().onResumePlaybackVideo(2, false);
         // Both the URL the player opened and the presenter's record list must match, and one added
@@ -99,7 +113,7 @@
     public void dayWithoutCloudRecordingShowsRefresh() {
         // "742" is never registered at the cloud in this test, so the day has no recording to
         // return.
-        SingleVideoPlayActivity player = openCloud("742");
+        SingleVideoPlayActivity player = openCloud("742", "SN742");
         player.getPresenter().onResumePlaybackVideo(2, false);
         // The refresh button shows for the empty day, and the presenter's record list stays at
         // zero entries.
@@ -109,11 +123,8 @@
 
     @Test
     public void partOfTheDayIsDeleted() throws Exception {
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        String deviceID = (String) HomeRoutes.addDevice(CloudServer.get().users.get("pia@example.com"), "SNC6PART",
-                "Porch", 1, null).get("deviceID");
-        String url = PlaybackRoutes.videoUrl(deviceID + "-1");
-        PlaybackRoutes.addCloudVideo(deviceID, today + "100000", today + "100500", url).put("alarm", "1");
+        String deviceID = addCamera("SNC6PART");
+        String url = addRecording(deviceID, 1, "100000", "100500");
         // This camera is built inline instead of through openCloud because it also carries
         // cloudType 2, and the intent below adds historyEventEnable.
         CameraInfo camera = GsonUtil.fromJson("{\"deviceID\":\"" + deviceID + "\",\"snNum\":\"SNC6PART\",\"tp\":\"TP0100\","
@@ -128,6 +139,13 @@
         assertTrue(waitFor(() -> url.equals(ShadowFfplayer.lastOpened)));
 
         PlaybackCloudFragmentNew tab = cloudTab(player);
+        // Dismissing the dialog starts nothing: the bar of the edit mode stays hidden and the
+        // presenter keeps its one recording.
+        tab.onDeleteCloudVideoClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue("a dismissed dialog starts no edit mode", tab.getView().findViewById(R.id.rl_bottom).getVisibility() != View.VISIBLE);
+        assertTrue("the recording is kept", waitFor(() -> player.getPresenter().getPlayVideoMode(2).getVideoTimeRecordList().size() == 1));
+
         // onDeleteCloudVideoClick opens an AlertDialog. Its neutral button puts the time ruler
         // into edit mode, which shows as rl_bottom becoming visible.
         tab.onDeleteCloudVideoClick();
@@ -142,4 +160,34 @@
         assertTrue("the part is deleted and the edit mode left", waitFor(() -> tab.getView().findViewById(R.id.rl_bottom).getVisibility() == View.GONE));
         assertEquals(player.getString(R.string.toast_delete_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyRecordingAndAlarmOfTheDayIsListed() throws Exception {
+        String deviceID = addCamera("SNC6TWO");
+        // The gap between the recordings keeps them from passing for one stretch of the day.
+        String morning = addRecording(deviceID, 1, "100000", "100500");
+        String noon = addRecording(deviceID, 2, "120000", "120500");
+        addAlarm(deviceID, "100100");
+        addAlarm(deviceID, "120100");
+        SingleVideoPlayActivity player = openCloud(deviceID, "SNC6TWO");
+        player.getPresenter().onResumePlaybackVideo(2, false);
+        assertTrue("both recordings are listed", waitFor(() -> player.getPresenter().getPlayVideoMode(2).getVideoTimeRecordList().size() == 2));
+        // Which of the two opens first is left to the player.
+        assertTrue("one of them plays", waitFor(() -> morning.equals(ShadowFfplayer.lastOpened)
+                || noon.equals(ShadowFfplayer.lastOpened)));
+        assertTrue("both alarms are listed", waitFor(() -> cloudTab(player).getAlarmDataCount() == 2));
+    }
+
+    @Test
+    public void recordingsOfAnotherCameraStayOut() throws Exception {
+        String neighbour = addCamera("SNC6NEAR");
+        addRecording(neighbour, 1, "100000", "100500");
+        addAlarm(neighbour, "100100");
+        // This camera is registered too, but its own day is empty.
+        SingleVideoPlayActivity player = openCloud(addCamera("SNC6EMPTY"), "SNC6EMPTY");
+        player.getPresenter().onResumePlaybackVideo(2, false);
+        assertTrue("the empty day shows refresh", waitFor(() -> player.findViewById(R.id.btn_refresh).getVisibility() == View.VISIBLE));
+        assertEquals(0, player.getPresenter().getPlayVideoMode(2).getVideoTimeRecordList().size());
+        assertTrue("the neighbour's alarm is not listed", cloudTab(player).getAlarmDataCount() == 0);
+    }
 }
